In ListenerRegister, the listener list is declared in one spot and created in another, and nothing marks the list, its lock or the per-message thread's data as fixed for life. Make that permanence explicit and compiler-checked, since threads share these objects. Callers should notice no difference.

The register declares listeners without a value and fills it in a constructor that does nothing else, while lock, a few lines away, gets its value right at its declaration. Neither field is final. A reader therefore has to check that no method swaps the list or the lock for another object, and the comment saying the lock guards the list is only as good as that check. MessageRunnable has the same looseness: its message and listener are ordinary mutable fields, though they describe one delivery.

I want both register fields final and initialised where they are declared. That leaves the constructor empty, so it can go: the class is public, so the implicit constructor is public and takes no arguments too. The application class creates the register with new ListenerRegister() and offers it through a getter, and that call compiles as before. I could keep the constructor and only mark the list final, but then the two fields would still be set up in two styles for no reason. Swapping the lock and list for a concurrent collection is a different matter, because it could alter how registration and dispatch wait on each other.

There is a modest threading benefit as well. Final fields are visible to any thread that obtains the register after construction, even if the reference is passed along without synchronisation; plain fields carry no such promise. For MessageRunnable the gain is mostly stated intent, since starting a thread already publishes what was written before it. Final fixes the references only: the list still grows and shrinks, and the Message itself stays mutable.

For example, new ListenerRegister() starts with an empty ArrayList and an unlocked ReentrantLock both now and afterwards. A stray lock = new ReentrantLock() inside a method compiles today and would split the guard in two; with the final field the compiler rejects it. A test needs only to pin down that a freshly built register accepts a listener and delivers a message to it.

@@ -20,17 +20,16 @@
 */
 public class ListenerRegister 
 {
-    private List<IMessageListener> listeners;
+    /**
+     * Touch only while holding lock. Both references are fixed from construction on, so every
+     * thread works on the same list behind the same lock.
+     */
+    private final List<IMessageListener> listeners = new ArrayList<IMessageListener>();
     /**
      * Guards listeners. dispatchMessage holds it only while starting threads, so add or remove
      * waits for thread creation, not for listener work.
      */
-    private Lock lock = new ReentrantLock();
-    
-    public ListenerRegister()
-    {
-        listeners = new ArrayList<IMessageListener>();
-    }
+    private final Lock lock = new ReentrantLock();
     
     public void addListener(IMessageListener listener)
     {
@@ -93,8 +92,8 @@
     
     private static class MessageRunnable implements Runnable
     {
-        private Message message;
-        private IMessageListener listener;
+        private final Message message;
+        private final IMessageListener listener;
                 
         public MessageRunnable(Message message, IMessageListener listener)
         {
